Photos chosen or taken through the square-crop methods (seletImagePhotoWithCut, makePhotoWithCut) often come out sideways or upside down. Cameras usually store the pixels in sensor orientation and record the real orientation in the EXIF header. The crop path decodes those pixels, cuts the centre square and writes a fresh JPEG without that header, so the orientation is lost. This matters most for avatars set from a phone held upright. The cropped square should show the picture the way the gallery shows it, for all EXIF orientations including the mirrored ones. Nothing else about the results should change.

In crop mode, copy opens the content URI, hands the stream straight to BitmapFactory.decodeStream and passes the Bitmap to save. save takes the centre square and compresses it as JPEG at quality 90 into a new cache file. BitmapFactory ignores EXIF entirely. It returns the pixels exactly as they are stored. Bitmap.compress writes a bare JPEG with no metadata. So if the source said "rotate 90° to display", that instruction is dropped and the pixels are written as they were stored.

The non-crop path does not have this problem. It copies the bytes one to one, the EXIF header travels with the file, and whatever displays or uploads it can still honour the orientation. Only the re-encoding branch loses information, so the fix belongs there and in nothing the other methods use.

Take a portrait photo from a typical phone camera, stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the decoded bitmap is 4000x3000. save computes size 3000, left offset 500 and top offset 0, and writes a 3000x3000 JPEG lying on its side. With the fix, the bitmap is first turned into 3000x4000. save then computes size 3000, left offset 0 and top offset 500, and the result is the same centre region of the scene, upright. The centre square covers the same pixels either way, because rotation does not move the centre. Only the orientation of the output changes, so the crop itself stays as it is.

To apply the orientation I need to read it. The platform class android.media.ExifInterface can do that. Its InputStream constructor needs API 24, and I do not know the minimum SDK of the app. The constructor taking a file path has been there since the earliest API levels. There is also the androidx exifinterface artifact, but I have no sign that this module depends on it, and I will not add a dependency for this. So I go with the path constructor.

That calls for a file on disk. Crop mode will do what the non-crop path already does: copy the raw bytes into a cache file. Then it reads the orientation from that file, decodes the same file with BitmapFactory.decodeFile, and deletes the raw copy in a finally block once save has written the cropped JPEG. Another option is to open the URI twice, once for EXIF and once for pixels. But some providers hand out one-shot streams, and ExifInterface would still need a stream constructor. A local copy avoids both problems and costs one extra file write of data we already read.

The byte-copy loop now serves both branches, so I move it into a small static helper that writes a stream to a file. copy then always starts with newFile() and that helper. The non-crop branch returns the file as before. The crop branch turns it into the cropped result and removes it. Both files come from newFile(), whose name carries System.nanoTime, so the temporary copy and the output never share a name.

The rotation itself lives in a new static method that decodes the file and maps the EXIF tag onto a Matrix. All eight values have to be handled, not just the three rotations. Mirrored orientations are rarer, but front cameras and some editing apps produce them. FLIP_HORIZONTAL is scale(-1, 1), FLIP_VERTICAL is scale(1, -1), ROTATE_180 is rotate(180), ROTATE_90 is rotate(90) and ROTATE_270 is rotate(-90). TRANSPOSE is rotate(90) followed by scale(-1, 1), and TRANSVERSE is rotate(-90) followed by scale(-1, 1). NORMAL, UNDEFINED and anything unexpected return the decoded bitmap untouched. Files without EXIF, such as most PNGs, therefore behave as they do today. When a transform is applied I build the upright bitmap with Bitmap.createBitmap and the matrix, and recycle the original if a new object came back. A full-size photo held twice in memory is the sort of pressure this code does not need.

The camera thumbnail path is not affected. When ACTION_IMAGE_CAPTURE returns a Bitmap in the "data" extra, there is no file and no EXIF, and that bitmap already comes upright from the camera app. onActivityResult still calls save on it directly. Some camera apps also return a data URI, and that goes through copy, so in crop mode it now gets the orientation fix as well. That is the wanted outcome.

Error handling stays as it is. If decodeFile returns null because the content is not an image, the null ends up in createBitmap or in save's getWidth and throws a NullPointerException, just as decodeStream's null did before. It is caught by the catch in onActivityResult, and the listener gets onCancel. The temp file is deleted in finally even on that path, so a failed decode leaves nothing in the cache. ExifInterface may throw an IOException on an unreadable file. copy already declares throws Exception, so that lands in the same catch. If openInputStream returns null, the helper fails on the null stream, as the inline loop did.

Outwardly, the suffix, the JPEG quality, the file naming scheme, the maxCount cut-off and the choice between callBack and onCancel are all untouched. The non-crop methods used by the upload screen for images and videos go through the same copy as before, just through the extracted helper. Only the settings-screen crop methods see different output: the pixels now come out in the orientation the EXIF tag described.

Some comments become false and need updating. The file header says square crop decodes and re-encodes, and the class Javadoc says the WithCut methods cut a square; both now also need to say the image is made upright first. The comment in copy about decoding the stream instead of copying bytes no longer holds, since crop mode now copies first. The centre-square example in save is still correct, but it now describes the upright image, so I say that.

For imports, I need android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and nothing else new is called.

A test should pin down a JPEG tagged ROTATE_90 with stored 400x300 pixels. With the fix it yields a 300x300 file whose content matches the centre of the rotated image. Today it yields the same size sideways. A ROTATE_90 source with a distinctive colour in the stored top-left corner is an easy probe: after the fix that colour must appear at the top-right of the upright image before cropping. Further cases: a ROTATE_270 and a FLIP_HORIZONTAL fixture, a PNG without EXIF that stays exactly as decoded, and a check that the cache holds only the final JPEG after a crop, including when the input is not decodable.

@@ -2,8 +2,8 @@
  * Starts a system picker or capture intent through a headless ResultFragment, then copies each
  * returned item into the cache directory and passes the file paths to the listener. Each public
  * method only chooses the intent, the item limit, the crop flag and the file suffix.
- * ResultFragment keeps these until its result arrives. Square crop decodes the image and writes it
- * again as JPEG.
+ * ResultFragment keeps these until its result arrives. Square crop decodes the image, turns it
+ * upright according to its EXIF orientation and writes it again as JPEG.
  */
 package com.tj.picchoosetools;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,7 +32,7 @@
 
 /**
  * 通过系统相册和相机选取、拍摄图片或视频，结果复制到缓存目录后回调文件路径；
- * WithCut 的方法把图片裁成正方形
+ * WithCut 的方法先按照片的 EXIF 方向摆正，再把图片裁成正方形
  */
 public class PictureSelectorUtils {
 
@@ -190,27 +192,79 @@
 
         private File copy(Uri uri) throws Exception {
             try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-                // Crop mode decodes the stream to a Bitmap and encodes it again instead of copying
-                // the bytes.
+                File file = newFile();
+                write(in, file);
+                // Crop mode works from the raw copy: the EXIF orientation is read from it, the
+                // decoded Bitmap is turned upright and encoded again, and the raw copy is deleted.
                 if (squareCrop) {
-                    return save(BitmapFactory.decodeStream(in));
-                }
-                File file = newFile();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                    try {
+                        return save(decodeUpright(file));
+                    } finally {
+                        file.delete();
                     }
                 }
                 return file;
             }
+        }
+
+        private static void write(InputStream in, File file) throws Exception {
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+
+        /**
+         * Decodes the file and applies its EXIF orientation, so that a photo stored sideways with
+         * ORIENTATION_ROTATE_90 comes back as a portrait Bitmap. Files without EXIF data, or with
+         * ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, are returned as decoded.
+         */
+        private static Bitmap decodeUpright(File file) throws Exception {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
         }
 
         private File save(Bitmap bitmap) throws Exception {
             if (squareCrop) {
-                // Takes the center square: a 400x300 image gives size 300, a left offset of 50 and
-                // a top offset of 0.
+                // Takes the center square of the upright image: a 400x300 image gives size 300, a
+                // left offset of 50 and a top offset of 0.
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
             }
